The list always assumes more videos are coming. Once the presenter has nothing left, scrolling near the end keeps asking it for more on every downward scroll step. The loading footer at the bottom also spins forever, so users see a loading indicator that will never finish. The host fragments need a way to tell the adapter whether more items can still arrive. When they say no more will come, the adapter should stop requesting them and the footer should stop showing progress. The current behaviour stays the default so existing screens are unaffected.

Today the adapter has two places that ask the presenter for more items. The first is the scroll listener's onScrolled. Whenever the last visible position is past mDatas.size()-2 and dy is positive, it calls loadOverseaVideo(3,false) for the Oversea source or loadMoreVideo otherwise. The second is the touch listener's ACTION_UP branch. After a forward swipe lands on the second-to-last position, it calls loadMoreVideo. Neither path checks whether more data can exist at all. The footer row, which is the last position once the list has more than three items, always shows both mProgress and mProgressText as VISIBLE.

The class already declares a private boolean mIsLoadMore initialised to true, but nothing reads or writes it. That is the natural home for the new state. The presenter is the one that knows when a fetch came back empty or the feed is exhausted, so the host should push that knowledge into the adapter. The adapter should not guess it.

Here is a concrete case with a list of size 10. Say the user scrolls down until position 9 is visible. Every onScrolled call with dy greater than 0 then satisfies 9 > 8 and fires loadMoreVideo again, and the footer at position 9 keeps spinning. With the new state set to false, the same scroll makes no request, and the footer's progress views are GONE. With the default true, both paths behave exactly as they do now, so the two fragments that construct the adapter keep today's behaviour until they choose to call the new setter.

I plan to add one public setter on the adapter, placed next to setPresenter because the host calls both. It stores the flag and, if the value actually changed, refreshes the footer row so the spinner appears or disappears right away. The footer exists only when the last index is greater than 2, matching getItemViewType. So the setter notifies position mDatas.size()-1 only in that case, and calls notifyItemChanged for that single row. I prefer that to notifyDataSetChanged. A full refresh would rebind the active holder that the shared player is sitting in, which setData already takes care to avoid.

Another option is to let the adapter infer "no more" when setData is called with a list that did not grow. That mixes two concerns. setData receives the caller's own list object, so its size can change before setData is ever called, and the comparison would be unreliable. An explicit signal from the host is simpler and easier to test.

The footer binding gains a visibility chosen from the flag instead of a hard-coded VISIBLE. Its comment has to change, because the footer no longer always reveals its progress views. The onScrolled condition gets the flag as an extra term, and the touch listener's load-more condition does the same. I update the touch comment so it no longer promises that landing on the second-to-last position always triggers loading. The touch listener is probably not attached anywhere yet. Guarding it anyway keeps both request paths consistent if it is wired up later.

There are some edge cases. Calling the setter before any data exists leaves mDatas empty, so footerPosition is -1 and nothing is notified. Calling it with the same value twice returns early and does no redundant rebind. A host can switch loading back on, for example after a pull-to-refresh. The footer then shows progress again and requests resume on the next downward scroll. The flag does not reset inside setData, because the host owns that decision. The Oversea branch in onScrolled is covered by the same outer condition, so it stops requesting too.

A test should check several things. With the flag left at its default, scrolling to the end still calls loadMoreVideo, or loadOverseaVideo for Oversea. After setting it false, the same scroll makes no call and the footer's mProgress and mProgressText are GONE. Setting it back to true shows them again. Finally, the setter issues a single item-changed notification for the last position, and only when the list has more than three items.

@@ -69,6 +69,11 @@
      * limit which rows are refreshed.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Whether the presenter can still supply more items; the host sets it with
+     * setLoadMoreEnabled. While false no further items are requested and the footer hides its
+     * progress views.
+     */
     private boolean mIsLoadMore = true;
 
     private boolean mHaveResume = false;
@@ -180,6 +185,21 @@
             notifyItemRangeChanged(mPlayingPosition+1,mDatas.size()-mPlayingPosition-1);
         }else{
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether more items can still arrive. Defaults to true. When it changes,
+     * only the footer row, if there is one, is refreshed so the active holder is not rebound.
+     */
+    public void setLoadMoreEnabled(boolean isLoadMore){
+        if(mIsLoadMore == isLoadMore){
+            return;
+        }
+        mIsLoadMore = isLoadMore;
+        int footerPosition = mDatas.size() - 1;
+        if(footerPosition > 2){
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -466,12 +486,13 @@
         }
         int itemType = getItemViewType(position);
         Log.d(TAG,"video onBindViewHolder() type"+itemType);
-        // Footer rows only reveal their progress views; the instanceof check also routes a
-        // recycled footer here.
+        // Footer rows only show their progress views while more items can still arrive, and hide
+        // them otherwise; the instanceof check also routes a recycled footer here.
         if(itemType == ITEM_TYPE_MORE || v instanceof LoadingViewHolder){
             LoadingViewHolder loadingHolder = (LoadingViewHolder)v;
-            loadingHolder.mProgress.setVisibility(View.VISIBLE);
-            loadingHolder.mProgressText.setVisibility(View.VISIBLE);
+            int progressVisibility = mIsLoadMore ? View.VISIBLE : View.GONE;
+            loadingHolder.mProgress.setVisibility(progressVisibility);
+            loadingHolder.mProgressText.setVisibility(progressVisibility);
         }else {
             final VideoItemHolder holder = (VideoItemHolder)v;
             final VideoBean videoBean = mDatas.get(position);
@@ -789,8 +810,8 @@
                         Log.d(TAG,"video onTouch() scrolly = "+scrolly);
                         playNextVideo(scrolly>0);
                         // Checked after playNextVideo, so landing on the second-to-last position
-                        // triggers loading more.
-                        if(scrolly > 0&&mPlayingPosition == mDatas.size() - 2){
+                        // triggers loading more, unless no more items can arrive.
+                        if(scrolly > 0&&mPlayingPosition == mDatas.size() - 2&&mIsLoadMore){
                             mPresenter.loadMoreVideo();
                         }
                         isShouldTurnTouchEvent = true;
@@ -883,7 +904,8 @@
             }else{
                 isUp = false;
             }
-            if(mLinearLayoutManager.findLastVisibleItemPosition() > mDatas.size()-2&&isUp){
+            // Nothing is requested once the host has said no more items can arrive.
+            if(mLinearLayoutManager.findLastVisibleItemPosition() > mDatas.size()-2&&isUp&&mIsLoadMore){
 
                 // Oversea asks through loadOverseaVideo with these fixed arguments; other sources
                 // use loadMoreVideo.
